The CCP number validator says it wants digits, but it only checks whether the value parses as a Long. Parsing also accepts a leading plus sign and decimal digits from other scripts. So entries like "+1234" or "+1-23-4" pass and end up stored as bank details. Only the ASCII digits 0–9 should be accepted, in both the five-character form and the dashed form.

Both accepted shapes in `isValid` rely on parsing to decide whether the value is numeric. In the dash-free branch the value must be exactly five characters and `new Long(value)` must not throw. In the dashed branch the three groups are joined into `ganzerWert` and that string must parse. A Long parse is a looser test than "only digits". It allows a single leading '+' or '-', and it counts any character that `Character.digit` accepts as a decimal digit, including fullwidth and other non-ASCII digits. A minus sign cannot get through here: the dash-free branch only runs when there is no '-', and in the dashed branch every '-' acts as a separator. The plus sign and foreign digits do get through.

Take "+1234". It has no dash and is five characters long, and `new Long("+1234")` returns 1234, so today it is valid. With a digit-only test the '+' fails and the value is rejected. The same goes for "+1-23-4". Today `stellen1_2` is "+1" (length 2, allowed), `stellen3_8` is "23", `stelle9` is "4", and `ganzerWert` is "+1234", which parses. That value is accepted now and rejected after the fix. A correct entry such as 12-345678-9 joins to 123456789, which is all ASCII digits, so it stays valid. So does "12345".

I considered keeping the parse and adding a separate check for a leading '+'. That patches one symptom and still lets non-ASCII digits through. The parse was never needed for its numeric result: at most nine digits can reach it, which always fits in a Long. I will add one small private helper that returns true only for a non-empty string made entirely of the characters '0' to '9'. Both branches call it in place of the parse and the `NumberFormatException` catch, so each branch still ends in a plain `return false`. Joining the three groups stays, because one call on `ganzerWert` covers all of them at once. The group lengths are already checked, so the non-empty test inside the helper is only a safeguard.

Three comments describe the old approach and need updating. The class header talks of characters that parse as a Long. The dash-free comment mentions what `new Long` accepts. The joining comment speaks of a parse. The unused `isModulo10CCPValid` method stays as it is. It uses its own `Integer.parseInt` per character and is not involved here.

Valid input still passes. The blank test, the length rules and the dash handling are unchanged, so the calls from the bank-details panel and from the stammdaten validator behave the same for correct CCP numbers. A test should check that "12345", "12-345678-9" and a blank string are accepted. It should also check that "+1234", "+1-23-4", a five-character fullwidth-digit string and "1234a" are rejected.

@@ -1,7 +1,6 @@
 /*
- * Accepts a blank value, or a number in one of two shapes. The first is five characters that parse
- * as a Long. The second is three dash-separated groups of 1–2, 1–6 and exactly 1 characters whose
- * concatenation parses as a Long.
+ * Accepts a blank value, or a number in one of two shapes. The first is five ASCII digits. The
+ * second is three dash-separated groups of 1–2, 1–6 and exactly 1 ASCII digits.
  */
 package ch.fendenix.stvge.taxmeev.ev.gui.bean.validator;
 
@@ -32,15 +31,13 @@
         if (value.trim().equals("")) {
             return true;
         }
-        // Without a dash, the value must be exactly five characters that new Long accepts, e.g.
-        // 12345.
+        // Without a dash, the value must be exactly five ASCII digits, e.g. 12345. A sign such as
+        // +1234 or non-ASCII digits are rejected.
         if (value.indexOf("-", 0) == -1) {
             if (value.length() != 5) {
                 return false;
             }
-            try {
-                new Long(value);
-            } catch (NumberFormatException nfe) {
+            if (!nurZiffern(value)) {
                 return false;
             }
         } else {
@@ -66,12 +63,24 @@
             if (stelle9.length() != 1) {
                 return false;
             }
-            // Joining the groups tests that all of them are numeric in one parse: 12-345678-9
-            // gives 123456789, which parses.
+            // Joining the groups tests that all of them hold only ASCII digits in one check:
+            // 12-345678-9 gives 123456789, which passes, while +1-23-4 gives +1234, which fails.
             String ganzerWert = stellen1_2 + stellen3_8 + stelle9;
-            try {
-                new Long(ganzerWert);
-            } catch (NumberFormatException nfe) {
+            if (!nurZiffern(ganzerWert)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True only for a non-empty string made entirely of the ASCII digits 0 to 9
+    private boolean nurZiffern(String wert) {
+        if (wert.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < wert.length(); i++) {
+            char c = wert.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
